When an RxJava chain behind ViewerTermsAndConditionsActivity fails and a second failure is raised while the first is being handled, the activity's handleError receives the CompositeException wrapper and not the failure that started it. Any handling that depends on the kind of error then sees only a generic wrapper. In every mode that reports errors, handleError should get the first failure of such a composite, with the remaining failures still attached to it for stack traces. A throwable that is not a composite must reach handleError exactly as it does today, and other modes must not change.

The error side of this consumer is a plain hand-off. In mode 3, and in every mode that falls to the outer default, the value is cast to Throwable, checked for null under the name "p0", and given to the activity's handleError as it is. The comment in mode 3 says so outright: both inner cases send the throwable unchanged. Nothing looks at what kind of throwable RxJava has delivered.

That matters because RxJava does not always deliver the failure that broke the chain. When an error callback such as doOnError throws while it is processing an error, or when a fallback function fails in turn, the library bundles the two into a CompositeException and sends that downstream. Delayed-error merges do the same with several independent failures. The wrapper's own type and message say only that several things went wrong, not which one came first.

handleError lives outside this consumer, so I have to infer how it treats its argument. It probably picks its reaction from the type of the throwable, as such methods usually do, and a CompositeException would then land in whatever generic path it has. It is worth checking that it does not already unpack composites itself. If it does, handing it the first failure should still be harmless, since that is an error it must cope with on its own anyway.

Take a CompositeException built from an IOException followed by an IllegalStateException, arriving in mode 3. Under the present lines the inner switch takes its case 3 and handleError receives the CompositeException, so a test for IOException on the argument is false. Under the new lines handleError receives the IOException itself, and the IllegalStateException is found among its suppressed exceptions.

Now take a bare IOException arriving in mode 6. Today the outer default casts it, the inner default runs, and handleError gets that same object. With the new lines the instanceof test fails, the helper returns its argument, and handleError again gets the same object with nothing attached. A null value still fails the existing check first, because that check stays ahead of the unwrapping and keeps its "p0" name.

I choose the first element because of how the library orders the list. For a failure raised during error handling, the original error goes in first and the later one after it, so the head of the list is the cause the user actually ran into. For delayed-error merges the order is the order of arrival, which makes the first a reasonable representative. Calling getCause on the composite is tempting as a shorter route, but with more than one failure it yields a summary object and not the first exception, so it would trade one wrapper for another.

Dropping the remaining failures would be a loss, since the second one is often a programming mistake in an error callback. Attaching them with addSuppressed keeps them in any stack trace that gets printed, without changing the type or message that handleError sees. This does modify the first exception. If the same composite were delivered twice, the later failures would be attached twice, which costs some noise in a trace and nothing more.

The list itself needs no defensive code. CompositeException refuses to be built without any exception, so reading index 0 is safe. It also flattens nested composites and removes duplicates in its constructor, so the first element is not another composite and the loop from index 1 does not try to suppress an exception on itself. A composite hidden as the cause of some other exception is left alone, because there the outer exception was chosen deliberately by whoever threw it.

The unwrapping belongs here and not in handleError, because this consumer is the point where RxJava's conventions meet the activity. Both error branches need it, and each of them holds an inner switch on the mode whose two arms are identical. Putting the call into all four arms would invite them to drift apart, so I reduce each inner switch to its single outcome and let both branches share one private static method. The null check and the cast stay in each branch. The class comment and the comment on the outer default both describe the hand-off, so they have to mention the composite case, and the mode 3 comment about passing the throwable unchanged has to go.

A test should pin a composite of two failures in mode 3 and again in an unlisted mode, asserting that handleError receives the very first instance and that its suppressed list holds the second. It should also pin a plain throwable in both modes, asserting the same instance arrives with no suppressed entries. A composite holding a single failure is a cheap extra case: the loop body never runs and that one exception goes through alone.

@@ -3,8 +3,9 @@
  * construction deciding how the value is cast and used. Subscription values in modes 0 and 5 show
  * the progress dialog. Device values set the device type in mode 1 and pass the device name to
  * q0.A in mode 2. Profile values in mode 4 go to ComposeUpdater, and throwables in mode 3 and
- * every unlisted mode go to handleError. A value whose type does not match the mode fails its cast
- * with ClassCastException.
+ * every unlisted mode go to handleError. A CompositeException is reduced to its first failure on
+ * the way there, with the later failures attached to it as suppressed. A value whose type does not
+ * match the mode fails its cast with ClassCastException.
  */
 package com.att.securefamilyplus.activities.onboarding;
 
@@ -14,7 +15,10 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.List;
 
 public final class ViewerTermsConsumer implements Consumer {
     public final int mode;
@@ -23,6 +27,22 @@
     public ViewerTermsConsumer(ViewerTermsAndConditionsActivity viewerTermsAndConditionsActivity, int i) {
         this.mode = i;
         this.activity = viewerTermsAndConditionsActivity;
+    }
+
+    // RxJava wraps several failures in a CompositeException, with the original one first and those
+    // raised while handling it after. The first is returned so that handleError sees the real
+    // cause; the others stay reachable as its suppressed exceptions. Any other throwable is
+    // returned as it is.
+    private static Throwable primaryFailure(Throwable throwable) {
+        if (!(throwable instanceof CompositeException)) {
+            return throwable;
+        }
+        List<Throwable> failures = ((CompositeException) throwable).getExceptions();
+        Throwable primary = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            primary.addSuppressed(failures.get(i));
+        }
+        return primary;
     }
 
     @Override
@@ -74,17 +94,10 @@
                 }
             case 3:
                 Throwable throwable = (Throwable) obj;
-                switch (i) {
-                    case 3:
-                        // Both inner cases send the throwable to handleError unchanged.
-                        NullChecks.checkNotNullParameter(throwable, "p0");
-                        viewerTermsAndConditionsActivity.handleError(throwable);
-                        return;
-                    default:
-                        NullChecks.checkNotNullParameter(throwable, "p0");
-                        viewerTermsAndConditionsActivity.handleError(throwable);
-                        return;
-                }
+                // A composite is unwrapped first; any other throwable goes to handleError unchanged.
+                NullChecks.checkNotNullParameter(throwable, "p0");
+                viewerTermsAndConditionsActivity.handleError(primaryFailure(throwable));
+                return;
             case 4:
                 Profile profile = (Profile) obj;
                 NullChecks.checkNotNullParameter(profile, "it");
@@ -108,18 +121,11 @@
                 }
             default:
                 // Any mode outside 0 to 5, negatives included, treats the value as a throwable and
-                // hands it to handleError.
+                // hands it to handleError, unwrapping a composite just as mode 3 does.
                 Throwable failure = (Throwable) obj;
-                switch (i) {
-                    case 3:
-                        NullChecks.checkNotNullParameter(failure, "p0");
-                        viewerTermsAndConditionsActivity.handleError(failure);
-                        return;
-                    default:
-                        NullChecks.checkNotNullParameter(failure, "p0");
-                        viewerTermsAndConditionsActivity.handleError(failure);
-                        return;
-                }
+                NullChecks.checkNotNullParameter(failure, "p0");
+                viewerTermsAndConditionsActivity.handleError(primaryFailure(failure));
+                return;
         }
     }
 }
